The event badge on the hub screen only reflects broadcasts that arrive while that screen's views exist. If "有" is broadcast before the screen has been built, it is lost, and each time the screen is built again the badge starts hidden even though new events were announced. Please make the badge remember the last announced state, including across an app restart, and show it when the screen comes up. Opening events from the hub should also count as having seen them, so the badge goes away then. Receiving "没有" must keep hiding it, and any other value must still change nothing.

The badge has exactly one carrier of state today: the visibility of a static ImageView. The receiver reads the "name" extra, and for "有" or "没有" it touches badgeView only when that field is not null. Nothing else is written down, so the announcement is worth only as much as the view that happens to exist when it arrives.

There are two ways to lose it. The first is timing: the field's own comment says it stays null until initViews runs, so a broadcast that arrives earlier passes the name check, fails the null check and leaves no trace. The second is rebuilding: initViews sets the fresh badge to INVISIBLE unconditionally, so a badge that was showing on the previous instance of the screen is gone on the next one, although nobody has looked at the events.

Take "有" arriving before the screen is built. Under the present lines badgeView is null, the branch does nothing, and when initViews later runs the badge is INVISIBLE. With the state remembered, the same broadcast stores true, the view is skipped because it is still null, and initViews then reads true and makes the badge VISIBLE.

The cheapest remedy would be a static boolean next to badgeView. It would survive a rebuilt screen, but not the end of the process, and a receiver can run in a process that goes away again before the user opens the hub. That is close to the very case I want to cover, so memory alone is too weak. The activity already opens a private preferences file called "huodong" in onCreate, and a receiver is handed a Context from which it can open the same file, so a boolean stored there is the natural place.

Both sides must agree on the file and the key, so I give each a constant instead of repeating the literal. The file name keeps its value, which means whatever is already stored there remains readable. The key is new and descriptive. Other code probably uses the same file too, so it is worth checking that nobody else has a "square_badge_pending" entry and that nobody clears the whole file in passing; a clear would merely cost us a remembered badge.

Writing and showing belong together. If the receiver stored the flag in one place and changed the view in another, the two could drift apart, and a second place that turns the badge off would have to repeat both steps. I therefore put them in one static method, updateBadge, which takes a Context and the wanted state, stores it, and applies it to the view if there is one. It has to be static because the receiver is a static nested class with no activity instance. The null check moves into it, so the comment on badgeView has to say so.

Once the badge persists, the question of how it ever goes off becomes sharper. Today a rebuilt screen hides it by accident. With memory, a badge for which no "没有" ever arrives would stay for good. Tapping the events button or icon is the clearest sign that the user has seen what the badge was pointing at, so the branch that sets resId to 7 also turns the badge off. The events screen probably sends its own "没有" at some point; if so, the second call only stores false again and sets GONE again.

As an example, suppose the badge is VISIBLE and the user taps the activity icon. Under the present lines the branch only sets resId to 7 and the badge is left as it is. Under the new ones false is stored and the view becomes GONE, and if the screen is rebuilt afterwards initViews reads false and starts it INVISIBLE. A later "有" switches it on again, as it should, because that is a fresh announcement.

I keep the mix of INVISIBLE and GONE on purpose. The starting state without a badge is INVISIBLE today, and the "没有" branch uses GONE. The layout around the badge might react differently to the two, so I leave the starting value alone and use GONE whenever the badge is switched off. On a first start the key is absent, the default is false, and the result is the same INVISIBLE badge as now.

Order matters in onCreate. The badge is restored from the prefs field, so that field has to be assigned before initViews runs. The assignment already sits above the comment about binding the view fields, so nothing has to move, but the dependency is new and easy to break later; I note it in the comment there. The write uses apply, so neither the receiver nor the click handler waits for the disk, and a read in the same process sees the new value at once since the preferences object is shared.

The receiver keeps its name, its extra and its two recognised values, so whoever sends the broadcast needs no change. Any other name still falls through both comparisons and neither stores nor shows anything. The helper classes that call into this activity rely on findPathByContent, appendUid and the babies list, none of which this work touches.

Tests should pin down the sequences, not just single calls: "有" with no screen and then creating it gives a visible badge; "有" followed by "没有" before creation gives a hidden one; an unknown value after "有" leaves the stored true in place; tapping either events control hides the badge and it stays hidden after recreation; tapping another entry such as search leaves it showing. A run with empty preferences should confirm that the badge starts INVISIBLE.

@@ -4,7 +4,9 @@
  * as analytics events. onCreate binds the views and starts background threads for announcements,
  * screen data and, on each resume for a logged-in user, baby info. The matching announcement path
  * comes from the announcements list. A static badge image lets the nested broadcast receiver show
- * or hide the event badge without holding an activity instance.
+ * or hide the event badge without holding an activity instance. The last badge state is kept in
+ * the preferences, so it is restored when the screen is built again, and it is cleared when the
+ * events screen is opened from here.
  */
 package com.renlavex.babyplan.activity.information;
 
@@ -56,10 +58,19 @@
 	RelativeLayout announcementLayout;
 	private ImageView noticeIcon;
 	/**
-	 * Static so SquareReceiverIsActivtyNew can reach it. It stays null until initViews runs, which
-	 * is why the receiver checks for null before using it.
+	 * Static so updateBadge can reach it on behalf of SquareReceiverIsActivtyNew. It stays null
+	 * until initViews runs, which is why updateBadge checks for null before using it.
 	 */
 	static ImageView badgeView;
+	/**
+	 * Name of the preferences file that the activity and the receiver both open.
+	 */
+	private static final String PREFS_NAME = "huodong";
+	/**
+	 * Boolean entry in that file. It is true while there are announced events that the user has
+	 * not opened yet, and a missing entry counts as false.
+	 */
+	private static final String BADGE_KEY = "square_badge_pending";
 	SharedPreferences prefs;
 	/**
 	 * Starts null. findPathByContent looks up entries here by their exact content text.
@@ -104,8 +115,13 @@
 
 		//徽标
 		badgeView = (ImageView) findViewById(R.id.badge);
-		// The badge starts hidden. Only the broadcast receiver changes its visibility afterwards.
-		badgeView.setVisibility(View.INVISIBLE);
+		// The badge starts hidden unless a remembered state says otherwise. Afterwards only
+		// updateBadge changes its visibility.
+		if (prefs.getBoolean(BADGE_KEY, false)) {
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setVisibility(View.INVISIBLE);
+		}
 		noticeIcon = (ImageView) findViewById(R.id.notice_icon);
 		announcementLayout = (RelativeLayout) findViewById(R.id.announcement_layout);
 		announcementText = (MyTextView) findViewById(R.id.announcement_text);
@@ -211,6 +227,8 @@
 			resId = 6;
 		} else if (v == activityButton || v == activityIcon) {
 			resId = 7;
+			// Opening the events counts as having seen them, so the badge is no longer due.
+			updateBadge(context, false);
 		}
 
 		// Maps the code to a screen: 6 opens community, 7 opens events, 2 opens AllActivity, 1
@@ -244,8 +262,9 @@
 		context = this;
 		babies = new ArrayList<Baby>();
 
-		// Mode 0 is MODE_PRIVATE, so the "huodong" preferences file is private to this app.
-		prefs = getSharedPreferences("huodong", 0);
+		// Mode 0 is MODE_PRIVATE, so the "huodong" preferences file is private to this app. prefs
+		// must be assigned before initViews, which restores the badge from it.
+		prefs = getSharedPreferences(PREFS_NAME, 0);
 		new CommonUtils().showGuide(context, GuideActivity.class);
 		// View fields are bound here. onClick compares against them, so this must run before any
 		// click can arrive.
@@ -289,21 +308,33 @@
 	}
 
 	/**
+	 * Remembers whether the event badge is due and applies that to the badge at once if the screen
+	 * has been built. Without a screen only the stored state changes, and initViews picks it up
+	 * later. Static because the receiver has no activity instance.
+	 */
+	static void updateBadge(Context context, boolean pending) {
+		context.getSharedPreferences(PREFS_NAME, 0)
+				.edit()
+				.putBoolean(BADGE_KEY, pending)
+				.apply();
+		if (badgeView != null) {
+			badgeView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The "name" extra drives the badge: "有" makes it VISIBLE, "没有" makes it GONE, and any other
-	 * value leaves it unchanged.
+	 * value leaves it unchanged. Both known values are also remembered, so a broadcast that arrives
+	 * before the screen exists still takes effect once it is built.
 	 */
 	public static class SquareReceiverIsActivtyNew extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 				String name = intent.getStringExtra("name");
 				if(name.equals("有")){
-					if(SquareActivity.badgeView != null){
-					SquareActivity.badgeView.setVisibility(View.VISIBLE);
-					}
+					SquareActivity.updateBadge(context, true);
 				}else if(name.equals("没有")){
-					if(SquareActivity.badgeView != null){
-					SquareActivity.badgeView.setVisibility(View.GONE);
-					}
+					SquareActivity.updateBadge(context, false);
 				}
 			}
 	}
